The mouse wheel in the main view can only move the viewpoint along the up vector. Spinning the view about its own axis is only possible by holding alt and dragging the pointer around the view center, which is awkward for small adjustments and hard to do precisely near the center. Holding the menu shortcut key while turning the wheel should roll the view about its axis in small fixed steps per notch, scaled by the existing rotation sensitivity, without asking for confirmation when a body is selected. Plain wheel movement should keep working as it does now.

Today mouseWheelMoved has a single path. It multiplies the mouse wheel sensitivity by event.getUnitsToScroll(), builds a Vector33 along view.upVector, and translates the view by it. When a body is selected, it first requires more than one scroll unit and a confirmation through renameSelected("?MoveToFrom"). The modifier keys are never consulted, so shortcut plus wheel does exactly what a plain wheel turn does. The only way to roll the view is the alt variant of the button 1 drag. That drag builds new Frame2(x2 - x1, 2) from the change in the pointer's angle around the center, so its resolution depends on how far the pointer is from the center, and it is fiddly for small corrections.

I want the wheel to give that same roll with the menu shortcut key held, in fixed steps. The file already keeps shortcutMask from getMenuShortcutKeyMaskEx(), and click and drag handling already use it to select modes. Testing the event's extended modifiers against it fits the way the rest of the listener works. I check the event's own modifiers and not the stored modifiers field. That field is only refreshed by beginDrag on a press or a changing drag, so it can be stale when the wheel turns without any button down.

For the step size I use event.getWheelRotation(), the notch count, and not getUnitsToScroll(). The units value is notches times the platform scroll amount, often three. A fixed angle per unit would then make the roll depend on a desktop setting that has nothing to do with rotation. A named constant of five degrees per notch, multiplied by AppSettings.getRotationSensitivity() as the look-around and system rotation drags are, keeps the user's sensitivity preference meaningful. The rotation is applied with new Frame2(angle, 2), the same constructor and axis the alt-drag uses. A positive notch count therefore turns the view the same way as a positive change of pointer angle in that drag. Afterwards the helper calls applyView(view.upVector) and repaint(), as the drag branches do, and sets rotateViewCursors so the cursor reflects the mode.

I considered putting the roll inline in mouseWheelMoved. A small private rollView method reads better and mirrors the structure of the drag code. It also lets the wheel method stay a plain if/else between rolling and moving. The existing move branch becomes the else branch unchanged, and the final reset of lastPoint to null still runs for both paths. A wheel roll therefore also cancels a pending shift-click box corner, the same way wheel moves do.

The roll skips the selectedBody/renameSelected gate. That gate protects the system rotation and viewpoint move drags. The plain view rotation drag with button 1 does not use it, because turning the camera does not disturb the chosen target. Rolling is the same kind of camera-only change.

There are a few edge cases. High-resolution wheels and trackpads can deliver events whose getWheelRotation() is 0 while only the precise rotation is fractional. rollView returns early for zero notches, so such events do nothing instead of repainting for nothing. If getMenuShortcutKeyMaskEx() were ever 0, the mask test would always succeed and the plain wheel would be hijacked, so I also require shortcutMask != 0. A wheel roll in the middle of a drag changes the view without touching the drag's rotation field, so the next drag step undoes only the drag's own rotation and the roll persists. That is acceptable.

Take one notch away from the user with the shortcut key held, no selection, a rotation sensitivity of 1, and a scroll amount of 3. Under the present lines getUnitsToScroll() is 3, and the view translates by three times the wheel sensitivity along upVector. If a body is selected, |3| > 1 also triggers the move confirmation. Under the new lines the view instead rolls by 5 degrees, about 0.0873 radians, with no translation and no prompt. A notch the other way rolls by -0.0873 radians. A plain notch without the shortcut key still translates exactly as before.

A test should check that shortcut plus a one-notch wheel event calls rotateBy with an angle of sensitivity times five degrees and never calls translateBy. It should check that a plain wheel event still translates by sensitivity times getUnitsToScroll() and still asks for confirmation with a selected body. It should also check that a zero-notch shortcut event leaves the view alone while still clearing lastPoint. The class comment gains a mention of the shortcut-key wheel roll so the documented interactions stay complete.

@@ -16,7 +16,8 @@
  * It selects objects by clicking, toggles them in the selection with the
  * menu shortcut key, selects the objects inside the box between two clicks
  * with the shift key, opens info and edit frames on double-clicks, rotates
- * and moves the view by dragging, moves the view with the mouse wheel, and
+ * and moves the view by dragging, moves the view with the mouse wheel, rolls
+ * the view about its axis with the mouse wheel and the menu shortcut key, and
  * shows information about the object under the pointer in a tool tip.
  *
  */
@@ -40,6 +41,10 @@
 
     // the modifier mask for the platform's menu shortcut key
     private final int shortcutMask;
+
+    // the roll angle in radians for one wheel notch with the shortcut key
+    // held, before the rotation sensitivity is applied
+    private static final double WHEEL_ROLL_STEP = Math.toRadians(5.0);
 
     /**
      * The application's main window.
@@ -543,9 +548,14 @@
     // invoked when a mouse wheel event is received
     public final void mouseWheelMoved(MouseWheelEvent event) {
 
+        // shortcut key + wheel = roll the view about its axis
+        if (shortcutMask != 0 && (event.getModifiersEx() & shortcutMask) == shortcutMask) {
+            rollView(event.getWheelRotation());
+        }
+
         // proceed unless a body is selected; then only after more than one
         // scroll unit and a confirmation
-        if (view.selectedBody() == null || Math.abs(event.getUnitsToScroll()) > 1 &&
+        else if (view.selectedBody() == null || Math.abs(event.getUnitsToScroll()) > 1 &&
             view.renameSelected("?MoveToFrom")) {
             view.applyCursor(SystemView.moveToFromCursors);
 
@@ -589,6 +599,26 @@
         view.applyView(this.startPosition);
         rotation = new Frame2();
         translation = new Vector33();
+    }
+
+    /**
+     * Rolls the view about its axis by a fixed step per wheel notch.
+     *
+     * @param notches the number of wheel notches turned; the sign gives the
+     *      direction
+     */
+    private void rollView(int notches) {
+        if (notches == 0)
+            return;
+        view.applyCursor(SystemView.rotateViewCursors);
+        float sensitivity = AppSettings.getRotationSensitivity();
+        // The roll uses the same axis as the alt-drag spin, so a positive notch count turns the
+        // view the same way as a positive change of the pointer angle there.
+        view.rotateBy(new Frame2(sensitivity * WHEEL_ROLL_STEP * notches, 2));
+
+        // redraw the view
+        view.applyView(view.upVector);
+        view.repaint();
     }
 
     // detect a drag that rotates the system
